When the system recreates the member invite screen, for example after a configuration change or after the app was cleared from memory in the background, the role the user picked by hand is lost. Once the roles load again, the first one in the list is chosen instead, so the invite can go out with permissions nobody selected. A hand-picked role should survive this, and any later reload of the roles. If that role is no longer offered, the screen must ask for a new choice rather than pick one silently. Without a hand-picked role, the first role remains the default.

The fault is in how onRolesLoaded treats a selection. Whenever it receives a list that is neither null nor empty, it assigns roles.get(0) to selectedRole and writes that role's name to ruleUV. It never asks whether the user has already chosen something. On a first visit that is a sensible default. On any later load it overwrites a decision, and the comment above those lines says so openly: a later reload replaces any earlier choice with the first role.

The case that matters most is recreation of the activity. selectedRole is a plain field, and onCreate reads only the member_invite_type extra before passing the bundle on. Nothing about the role is read from savedInstanceState, so the new instance starts with no selection. Setup starts another role load, onRolesLoaded runs, and the default wins. The extra comes from the intent and so is still there, which means the screen looks like the same form while the role has changed underneath.

This is worse than losing a scroll position. The role decides what the invited person may do, and the row gives no sign that its value was reset. The text typed in the account field is probably put back by the framework's own view state, though that depends on how UtilityView is built. If so, the user comes back to a form that seems untouched, presses send, and grants the wrong role.

Take a list with ids 1, 2 and 3, where the user picks the role with id 3 and the screen is then recreated. Under the present lines the fresh load sets selectedRole to the role with id 1, and the row shows that role's name. An invite sent now carries id 1. With the new lines the saved text is "3", the search through the list finds the matching role, and both the row and selectedRole go back to id 3.

I keep the picked id in a field of its own, pickedRoleId, and do not derive it from selectedRole when saving. The reason is timing. After a recreation there is a stretch in which the roles have not arrived and selectedRole is null. If the system saves state again in that stretch, or the load fails and the user has to retry, a value derived from selectedRole would be empty and the pick would be gone on the second round. A separate field carries it through.

The separate field also tells a deliberate pick from the default. Only onRoleSelected sets it while the screen is in use. When it is null, onRolesLoaded still takes roles.get(0), exactly as today, so a user who never opened the popup gets the first role of whatever list arrives. I prefer that to saving the default as well, because then a role nobody chose would start to behave like a decision.

Saving the whole MemberRoleVO is the other obvious route. It would need the class to be serializable or parcelable, which I would have to check, and it would bring back a stale copy with an old name. The id is enough, since the new list supplies the current object. I turn it into text with String.valueOf, so the comparison and the bundle do not depend on the type getId returns.

The order inside onCreate matters. The existing comment explains that the extra is read before super.onCreate because the superclass may call initViews from there. The same argument covers the saved id: setup starts the role load, and if the presenter ever answered straight away, onRolesLoaded would run before super.onCreate returned. Restoring the id afterwards, or in onRestoreInstanceState, could therefore come too late. I read it next to the extra, ahead of the superclass call.

The awkward case is a picked role that has disappeared from the list. Suppose the user picked id 3 and the new list holds only 1 and 2. Today id 1 is selected without a word. Falling back to the first role would repeat the very fault I am fixing, so I leave selectedRole null and put the existing appselectpermission prompt in the row. The send handler already refuses a null role with that same text, so no invite can leave until the user picks again.

In that case I do not clear pickedRoleId. If I did, one more recreation would find no pick and quietly choose the first role after all. Keeping the old id means every further load gives the same answer, a prompt, until onRoleSelected replaces it. It also means that if the role is offered again on a later load, the user gets the original choice back.

A null or empty list needs no new treatment. The present condition skips the selection in that case and builds the popup anyway, and I leave both alone. pickedRoleId is not touched there either, so a temporarily empty answer does not erase the pick, and the next load with real content can still restore it.

The label and the stored role are now set in one place, selectRole, used by both callbacks. The comment in onRoleSelected promises that the role shown is the one whose id sendInvite would use, and with a third outcome, no role at all, that promise is easier to hold in a single method than in two copies. Several comments also become wrong and need correcting: the class header, the note in onRolesLoaded, and the one before the null check in the send handler, which does not know about a withdrawn role.

Little changes for other code. The generated view binding calls clickRuleUV and clickSendBtn, and both keep their signatures. The callback methods keep theirs too. onSaveInstanceState is declared public, in line with onCreate here, which also stays valid if a superclass has widened it. A bundle without the new key simply yields null, and that leads to the default.

A test should pin down four things. A pick of a role other than the first survives recreation and is the one that gets sent. Two recreations in a row, the second before the roles arrive, still keep it. A pick missing from the new list leaves the prompt in the row, and send is refused. With no pick at all, the first role is selected as before. A reload within the same instance, after a pick, deserves a check as well, because it takes the same path without any bundle.

@@ -1,8 +1,10 @@
 /*
  * Screen for inviting a member by email or by SMS, chosen by the "member_invite_type" extra read
- * in onCreate. Setup starts a role load through MemberRolePresenter; onRolesLoaded preselects the
- * first role and builds the role choice popup, and onRoleSelected replaces that choice. The send
- * button validates the typed account and the selected role before handing them to
+ * in onCreate. Setup starts a role load through MemberRolePresenter; onRolesLoaded puts back the
+ * role the user picked by hand, or preselects the first role if none was picked, and builds the
+ * role choice popup. onRoleSelected records each pick, and onSaveInstanceState keeps its id so the
+ * pick outlives a recreated screen. The send button validates the typed account and the selected
+ * role before handing them to
  * MemberInvitePresenter, which reports back through showInviteDialog or showToast. If loading
  * roles fails, showRetryDialog lets the user reload the roles or close the screen.
  */
@@ -43,6 +45,8 @@
         MemberInvitePresenter.Callback,
         MemberRolePresenter.Callback {
 
+    private static final String STATE_PICKED_ROLE_ID = "state_picked_role_id";
+
     @BindView(R.id.inputUV)
     UtilityView inputUV;
     @BindView(R.id.ruleUV)
@@ -57,6 +61,10 @@
     private String inviteType;
 
     private MemberRoleVO selectedRole;
+    // Id, as text, of the role the user picked by hand; null while only the default applies. It can
+    // be set while selectedRole is null: before the roles are loaded again, or when the picked role
+    // is no longer in the list.
+    private String pickedRoleId;
 
     private TipDialog inviteDialog;
 
@@ -65,7 +73,24 @@
         // The extra is read before super.onCreate, so inviteType is already set if the
         // superclass's onCreate calls getTitleText or initViews.
         inviteType = getIntent().getStringExtra("member_invite_type");
+        // The picked role is restored here for the same reason: onRolesLoaded needs the saved id
+        // even if the roles arrive before super.onCreate returns.
+        if (savedInstanceState != null) {
+            pickedRoleId = savedInstanceState.getString(STATE_PICKED_ROLE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the hand-picked role, so that a recreated screen does not fall back to the
+     * first role of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from pickedRoleId and not from selectedRole, which is still null if the screen is
+        // recreated again before the roles have loaded.
+        outState.putString(STATE_PICKED_ROLE_ID, pickedRoleId);
     }
 
     @Override
@@ -170,8 +195,8 @@
             }
         }
 
-        // selectedRole is still null if roles never loaded or came back as an empty list and the
-        // user has not picked one.
+        // selectedRole is null if roles never loaded or came back as an empty list and the user has
+        // not picked one, or if the role picked earlier is missing from the latest list.
         if (selectedRole == null) {
             ToastHelper.showLong(LanguageHelper.getString("appselectpermission", "请选择权限"));
             return;
@@ -202,14 +227,31 @@
 
     @Override
     public void onRolesLoaded(List<MemberRoleVO> roles) {
-        // A null or empty list leaves selectedRole as it was, which is null on the first load. A
-        // later reload replaces any earlier choice with the first role. The popup is built from
-        // the list either way.
+        // A null or empty list leaves selectedRole as it was, which is null on the first load, and
+        // keeps pickedRoleId for the next load. Otherwise a role picked by hand is looked up in the
+        // new list, and only without such a pick does the first role become the default. The popup
+        // is built from the list either way.
         if (roles != null && roles.size() > 0) {
-            selectedRole = roles.get(0);
-            ruleUV.setContentText(selectedRole.getViewName());
+            if (pickedRoleId == null) {
+                selectRole(roles.get(0));
+            } else {
+                selectRole(findPickedRole(roles));
+            }
         }
         roleChoicePopup = new PopupWindowRoleChoice(this, roles, this);
+    }
+
+    /**
+     * Returns the role of the list that the user picked earlier, or null if it is not offered any
+     * more. Must only be called while pickedRoleId is set.
+     */
+    private MemberRoleVO findPickedRole(List<MemberRoleVO> roles) {
+        for (MemberRoleVO role : roles) {
+            if (pickedRoleId.equals(String.valueOf(role.getId()))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,9 +289,23 @@
 
     @Override
     public void onRoleSelected(MemberRoleVO role) {
+        // Recorded apart from selectedRole, so later loads can tell a pick from the default.
+        pickedRoleId = String.valueOf(role.getId());
+        selectRole(role);
+    }
+
+    /**
+     * Makes the given role the current one. Null means that the role picked earlier is gone: the
+     * row then asks for a new choice, and sending is refused until there is one.
+     */
+    private void selectRole(MemberRoleVO role) {
         // The label and the stored role change together, so the role shown is the one whose id
         // sendInvite would use.
-        ruleUV.setContentText(role.getViewName());
+        if (role == null) {
+            ruleUV.setContentText(LanguageHelper.getString("appselectpermission", "请选择权限"));
+        } else {
+            ruleUV.setContentText(role.getViewName());
+        }
         this.selectedRole = role;
     }
 }
